The playlist screen reads its songs from the database once, when it opens, and never again. If songs are added to or removed from the playlist elsewhere and the user comes back, the screen keeps showing the old list. Tapping a row then queues and plays the stale list. An empty playlist also shows no way to reload; its retry button is hidden.

The list should refresh from the database whenever the screen returns to the foreground, and the retry button should be usable. A refresh should keep the scroll position and any search the user is typing. A spinner should show while the first load runs.

Today onCreate ends with `new PlaylistSongsTask().execute()`, and nothing else in the class starts a load. The task's doInBackground clears `songs` and then calls `dbHelper.getPlaylistSongs(playlistItem.getId(),true)` into it. onPostExecute builds a `SongListAdapter` over `songs` and sets it on the recycler. The list is a snapshot taken when the activity is created. The activity is started from MyPlaylistFragment, and the playlist can probably be changed from other screens while this one sits in the back stack. When the user comes back, the rows still show the old contents.

The stale snapshot also reaches playback. playSong compares `AppState.songList` with `songs` and copies `songs` into the shared queue. Take a playlist that held A, B and C when the screen opened, with B removed elsewhere since. Tapping the second row today queues A, B and C and plays B, a song that is no longer in the playlist. After the change, returning to the screen reloads the list as A and C. The same tap then plays C and queues A and C. The playSong logic does not need to change. Its `equals` check already replaces the queue when the contents differ under the same key.

The empty state has a gap of its own. The comment there says the retry button is hidden, "leaving no reload action on this screen". Once an empty playlist is filled elsewhere, the only way to see the new songs is to leave and reopen the activity.

So the screen needs to load more than once, and that exposes a threading problem the single load never hit. doInBackground mutates `songs` on a worker thread. With one load this is harmless, because no adapter exists yet. With reloads, the adapter built by the previous load is reading that same list while the worker clears and refills it. The read must therefore return its own list from doInBackground. `songs` is then cleared and refilled only in onPostExecute, on the main thread. The task's type parameters change from three Strings to `Void, Void, ArrayList<Song>`, and the unused `urls` varargs go away. The comment about clearing to avoid duplicates moves with the clearing into onPostExecute.

All loads start from one private `loadSongs` method, which onCreate calls in place of the direct execute. If an earlier task has not finished, loadSongs cancels it first and keeps the new task in a `loadTask` field. I use `cancel(false)` and don't interrupt the database read. A cancelled AsyncTask never runs onPostExecute, so an older, slower read cannot overwrite a newer result. onDestroy cancels the task too, so a finished read cannot build an adapter for a dead activity.

For the trigger I use onRestart, not onResume. onRestart runs only when the activity returns after being stopped, which is the case where the data can have changed underneath it. It does not run on the first start, so the first load still comes from onCreate, exactly as now. This matters for the Robolectric test that builds this activity. Whatever lifecycle steps it drives, the first load starts at the same point as before, and no second read is added during setup. If I put the reload in onResume instead, every fresh launch would read the database twice. onRestart calls super first, and onDestroy calls it last. BaseActivity probably does not declare either of them final, but that still has to be checked.

onPostExecute keeps rebuilding the adapter for every load rather than updating the existing one. I don't know how `SongListAdapter` keeps its rows internally, in particular whether filtering keeps a separate copy. So a fresh adapter over the refreshed `songs` is the only update I can be sure is complete. A new adapter would reset the scroll to the top, which is jarring when returning to a long playlist. Before `setAdapter`, I save the layout manager's state with `onSaveInstanceState` into a `Parcelable`, and restore it afterwards. That needs an import of `android.os.Parcelable`. If the list got shorter, LinearLayoutManager clamps the restored position to the new bounds.

A new adapter would also drop any search in progress. The rows would show unfiltered while the search view still shows the query. A small `applyCurrentQuery` helper fixes this. When the adapter and search view both exist, the view is expanded, and its query is not empty, it runs the view's query through the adapter's filter and notifies. I call it right after the adapter is set. It checks `searchView` for null because onCreateOptionsMenu may not have run when the first load finishes. The two listener callbacks keep filtering by the text they are handed, as they do now.

In the empty branch, the retry button gets a click listener that calls loadSongs and is set explicitly to visible. This replaces the old `setVisibility(View.GONE)`, and the comment there is rewritten to match. Views are still removed before inflating, so repeated empty results do not stack. The button reuses the same method as onRestart, so a tap cannot race a running load. The earlier task is cancelled and its result dropped.

The spinner is currently hidden in onCreate and never shown. A new onPreExecute shows it only while `songs` is empty, which covers the first load and a reload of an empty playlist. A reload over visible rows leaves them on screen and avoids a flash. onPostExecute already hides the spinner at the end, so every finished load clears it. A cancelled load leaves it to the load that replaced it, and that one always finishes unless the activity is being destroyed.

The header comment describes a single load in onCreate that fills `songs` off the main thread. That is no longer true, so it is rewritten to cover onRestart, the retry button, the main-thread swap, and the kept scroll position and search. Its note that `songAdapter` stays null until the first load finishes still holds, and the null checks in the listeners and in onEquilizerChange stay as they are.

Edge cases. A playlist that goes from empty to non-empty on reload flips the recycler back to visible through the existing size check. One that becomes empty gets the empty view with a working retry button. Rotation is not affected: the activity is recreated and onCreate loads as before. playerKey is still built once from the playlist name carried in the intent. The old `songs != null` check in doInBackground is dropped, because `songs` is assigned in onCreate before any load can start.

A test should drive the activity through create, start and resume, then stop and restart. After the idle main looper runs, it should check that the adapter holds the database's current songs, not the songs from creation time. A second test should start two loads back to back and check that only the later result lands. A third should check that, with an expanded search view holding a query, a reload leaves the adapter filtered. For an empty playlist, the test should check that the retry button is visible and that clicking it starts a new read.

@@ -1,10 +1,13 @@
 /*
  * Shows the songs of one saved playlist read from the local database, plays a tapped song through
  * the shared AppState queue and PlayerService, and filters the list from a search view. onCreate
- * reads the Playlist extra, prepares the views and starts PlaylistSongsTask, which fills songs off
- * the main thread and then builds the adapter. Taps go from the adapter to UiHelper.handleClick,
- * which calls back into playSong. songAdapter stays null until the task finishes, so the search
- * and event handlers check for it.
+ * reads the Playlist extra, prepares the views and starts the first load; the list is loaded again
+ * when the activity comes back to the foreground and from the retry button of the empty view, so
+ * songs added to or removed from the playlist elsewhere show up without reopening the screen.
+ * Each load reads the database off the main thread, swaps the result into songs on the main
+ * thread and rebuilds the adapter, keeping the scroll position and the current search text.
+ * Taps go from the adapter to UiHelper.handleClick, which calls back into playSong. songAdapter
+ * stays null until the first load finishes, so the search and event handlers check for it.
  */
 package com.dornelia.khmersong;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +60,11 @@
     private AppBarLayout appBarLayout;
     private UiHelper songActionHelper;
     /**
+     * The load that is running or last ran; loadSongs cancels an unfinished one before starting
+     * another so that an older, slower read can never overwrite a newer result.
+     */
+    private PlaylistSongsTask loadTask;
+    /**
      * onCreate appends the playlist name, e.g. "songByMyPlaylist" plus "Road" gives
      * "songByMyPlaylistRoad". playSong compares it with AppState.searchQuery to tell whether the
      * queue already belongs to this playlist.
@@ -124,30 +133,80 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        new PlaylistSongsTask().execute();
-    }
-
-    private final class PlaylistSongsTask extends AsyncTask<String, String, String> {
-
-        protected String doInBackground(String... urls) {
-            // Clearing first keeps a rerun of the task from duplicating songs.
-            if (songs != null) {
+        loadSongs();
+    }
+
+    /**
+     * Starts a fresh read of the playlist. An unfinished earlier read is cancelled first; its
+     * result is dropped because a cancelled AsyncTask skips onPostExecute.
+     */
+    private void loadSongs() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PlaylistSongsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the playlist may have been edited in the meantime.
+        loadSongs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that finishes after this point must not build an adapter for a dead activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private final class PlaylistSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        @Override
+        protected void onPreExecute() {
+            // The spinner is shown only while the list is still empty; a reload over visible
+            // rows keeps them on screen instead of flashing the spinner.
+            if (songs.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            // The read goes into a list of its own; songs is only touched on the main thread,
+            // where the current adapter reads it.
+            return dbHelper.getPlaylistSongs(playlistItem.getId(),true);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (null != context) {
+                // Clearing first keeps a reload from duplicating songs.
                 songs.clear();
-            }
-            ArrayList<Song> playlistSongs = dbHelper.getPlaylistSongs(playlistItem.getId(),true);
-            songs.addAll(playlistSongs);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (null != context) {
+                songs.addAll(result);
+
+                // The adapter is rebuilt for every load; the scroll position of the old one is
+                // carried over so a reload does not jump back to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
                 // Clicks are tagged "playlist" and sent to UiHelper.handleClick, which leads back
                 // to playSong.
                 songAdapter = new SongListAdapter(context,
                         position -> songActionHelper.handleClick(position,"playlist")
                         , songs,"playlist");
                 recyclerView.setAdapter(songAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+
+                // A search that is still open is applied to the new rows as well.
+                applyCurrentQuery();
 
                 if (songs.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -155,12 +214,15 @@
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyContainer.setVisibility(View.VISIBLE);
-                    // Old children are removed so repeated empty results do not stack views, and
-                    // the retry button is then hidden, leaving no reload action on this screen.
+                    // Old children are removed so repeated empty results do not stack views. The
+                    // retry button starts another read, so songs added to the playlist elsewhere
+                    // can be picked up without leaving the screen.
                     emptyContainer.removeAllViews();
                     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = layoutInflater.inflate(R.layout.layout_err_nodata, null);
-                    view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+                    View retryButton = view.findViewById(R.id.btn_empty_try);
+                    retryButton.setVisibility(View.VISIBLE);
+                    retryButton.setOnClickListener(v -> loadSongs());
                     emptyContainer.addView(view);
                 }
 
@@ -186,6 +248,22 @@
     }
 
     /**
+     * Runs the search view's current text through the adapter's filter, so rows loaded after the
+     * user typed are filtered the same way. Does nothing before the menu or the adapter exist,
+     * while the search view is collapsed, or when its text is empty.
+     */
+    private void applyCurrentQuery() {
+        if (songAdapter == null || searchView == null || searchView.isIconified()) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            songAdapter.getFilter().filter(query);
+            songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both callbacks filter only after the adapter exists and while the search view is expanded,
      * then return true to mark the text as handled.
      */
